The register screen gets no answer at all when the server replies to a registration step with a status it does not expect. Sending a code, checking a number and verifying a code each handle a fixed set of strings. Anything else is silently dropped, so the view never hears back and can stay stuck waiting. The 602 and 605 handling is also copied into all three steps. Every reply should now reach the view: unknown statuses go to the step's exception callback, the same one a failed request uses, and are logged.

Each of the three public methods, send, check and verify, subscribes to a DataRepositoryClient call. On the main thread it switches over the returned status string. Each switch lists only the codes that step expects: 600, 625, 602, 605 and 646 for send; 600, 608, 602 and 605 for check; 600, 626, 627, 602 and 605 for verify. None of them has a default branch. The header comment says so outright: "codes not listed are ignored". The send javadoc repeats it with "Any other string does nothing."

That is the gap. The view has exactly two ways to learn how a step ended: one of the status callbacks, or the exception callback on the error path. A reply with a status outside the list takes neither. Today, if send gets "603", no RegisterView method runs and nothing is logged. The activity calls presenter.send and presenter.verify and then probably waits for a callback to re-enable its controls or stop a progress indicator. For that reply it waits forever, and nothing in the logs explains why.

The same switches share a second, smaller problem. The 602 case calling resultOf_POST_LACK and the 605 case calling resultOf_PHONE_WRONG_FORMAT appear word for word in all three. They are the codes every step shares. Any change to how they are answered has to be made three times, and the three copies can drift.

I want one private helper to own the shared statuses. It also decides that anything else is unexpected. Call it handleSharedStatus(step, code). It answers 602 and 605 exactly as today and returns true. For any other code it logs a warning that names the step and the code, and returns false. Each step's switch keeps its own specific cases. Its 602 and 605 cases are replaced by a default branch that calls the helper and, when it returns false, calls that step's exception callback.

The exception callback is the right target because the view already treats it as "this step did not succeed and I do not know why." In send that is resultOf_AII_SEND_VERIFICATIONCODE_EXCEPTION. In check and verify it is resultOf_AII_CHECK_EXCEPTION, since the error actions already map to those. Inventing a new "unknown status" callback would mean changing RegisterView and every implementer, and the activity would probably react to it the same way anyway. Reusing the existing callbacks keeps RegisterView untouched.

One alternative is a bigger restructuring. All three methods could go through a shared run method that takes the Observable and an object for the step-specific codes and the failure callback. That would remove the duplicated subscribeOn, observeOn and error-action blocks as well. But it requires importing rx.Observable and assuming each repository call returns exactly that type, which I would still have to check. It would also turn three readable switches into a layer of indirection. The default-branch approach fixes the real problem and the duplication with much less churn, and the switches keep their present shape and comments.

I also considered putting the exception call inside the helper by passing it a Runnable. A boolean return is simpler and reads better at the call site. Each step's default branch then says plainly which callback an unknown status leads to. The helper only logs, and the log line carries the step name ("send", "check", "verify") so a stray status can be traced to its request.

Returning from inside the helper's switch removes the need for break in its cases. In the callers, the default branch still ends with break, matching the style of the surrounding cases.

A worked example for send: with the reply "602", the old switch calls resultOf_POST_LACK. The new switch misses 600, 625 and 646, falls to default, and the helper calls resultOf_POST_LACK and returns true, so nothing else happens. The view sees the same single callback.

With the reply "603", the old switch calls nothing. The new default branch calls the helper. It logs "send: unexpected status code 603" under TAG and returns false, and send then calls resultOf_AII_SEND_VERIFICATIONCODE_EXCEPTION. For check with "608", behaviour does not change: the 608 case still chooses between resultOf_AII_CHECK_UN_RGSTERED_SEND_CODE and resultOf_AII_CHECK_UN_RGSTERED_CHECK_CODE depending on whether code is null.

Some edge cases. A null status already throws from the outer switch before any case runs, and that does not change. The new switch is never reached in that case, so the helper adds no new path there. A status with stray whitespace, like "600 ", used to be ignored. It now counts as unknown and reaches the exception callback, which I think is the better outcome because the user is told something went wrong. The one trade-off is that any new status the server starts sending will show as an exception until this class learns it. The warning log makes that easy to notice.

The comments have to follow the code. The header's "codes not listed are ignored" becomes untrue and has to say that an unlisted code goes to the step's exception callback like a thrown error. The send javadoc's "Any other string does nothing" changes the same way. The check and verify javadocs should say that an unlisted code also reports through resultOf_AII_CHECK_EXCEPTION. The error actions themselves do not change: they still call the view first and then Log.w with the throwable.

Nothing a caller relies on is renamed. attachView, send, check and verify keep their signatures, and the generated factory and members injector still construct and inject the class as before. The only visible difference for RegisterActivity is that it now receives an exception callback where it used to receive nothing.

Tests should pin down, for each of the three steps, that 602 and 605 still produce only resultOf_POST_LACK and resultOf_PHONE_WRONG_FORMAT. They should check that every step-specific code still maps to its own callback, including both branches of 608 in check. They should also check that an unlisted code such as "603" produces exactly one call to that step's exception callback and no other view call.

@@ -2,8 +2,9 @@
  * Runs the phone-registration steps for a RegisterView: requesting a verification code, checking
  * whether a number is registered, and verifying a code. Each method starts a DataRepositoryClient
  * call on the io scheduler and receives a status string on the Android main thread. It maps that
- * string to one view callback; codes not listed are ignored, and errors go to an exception
- * callback. attachView must run before any of these methods, since every callback uses the view.
+ * string to one view callback; a code the step does not list is logged and, like a thrown error,
+ * goes to that step's exception callback, so the view always hears back. attachView must run
+ * before any of these methods, since every callback uses the view.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -40,9 +41,30 @@
     }
 
     /**
+     * Answers the status codes that every step shares, 602 with resultOf_POST_LACK and 605 with
+     * resultOf_PHONE_WRONG_FORMAT, and returns true. Any other code is logged under the step's
+     * name and false is returned, so the caller reports it on its own exception callback rather
+     * than leaving the view waiting for an answer that never comes.
+     */
+    private boolean handleSharedStatus(String step, String code) {
+        switch (code) {
+            case "602"://602
+                view.resultOf_POST_LACK();
+                return true;
+            case "605"://605
+                view.resultOf_PHONE_WRONG_FORMAT();
+                return true;
+            default:
+                Log.w(TAG, step + ": unexpected status code " + code);
+                return false;
+        }
+    }
+
+    /**
      * Requests a verification code for the number. 600 means the number may register and 625 means
      * sending failed; 602 and 605 go to resultOf_POST_LACK and resultOf_PHONE_WRONG_FORMAT, and
-     * 646 goes to the code-limit callback. Any other string does nothing.
+     * 646 goes to the code-limit callback. Any other string is logged and reported through
+     * resultOf_AII_SEND_VERIFICATIONCODE_EXCEPTION, as a failed request is.
      */
     public void send(String strUserName) {
 
@@ -59,14 +81,13 @@
                             case "625"://625 发送验证码失败。
                                 view.resultOf_AII_SEND_VERIFICATIONCODE_FAILD();
                                 break;
-                            case "602"://602
-                                view.resultOf_POST_LACK();
-                                break;
-                            case "605"://605
-                                view.resultOf_PHONE_WRONG_FORMAT();
-                                break;
                             case "646"://验证码限次
                                 view.resultOf_IDENTIFY_FAILED_CODE_LIMIT();
+                                break;
+                            default://602, 605 或未知状态
+                                if (!handleSharedStatus("send", code)) {
+                                    view.resultOf_AII_SEND_VERIFICATIONCODE_EXCEPTION();
+                                }
                                 break;
                         }
                     }
@@ -84,7 +105,8 @@
     /**
      * Checks registration using only the number; code serves just to pick the callback. For 608, a
      * null code leads to the send-code path and a non-null one leads to the check-code path, while
-     * 600 reports the number as already registered.
+     * 600 reports the number as already registered. 602 and 605 are handled as in send, and any
+     * other code is logged and reported through resultOf_AII_CHECK_EXCEPTION, as a failed request is.
      */
     public void check(String strUserName,String code) {
         dataRepositoryClient.getUsertoCheck(strUserName)
@@ -104,11 +126,10 @@
                                     view.resultOf_AII_CHECK_UN_RGSTERED_CHECK_CODE();
                                 }
                                 break;
-                            case "602"://602
-                                view.resultOf_POST_LACK();
-                                break;
-                            case "605"://605
-                                view.resultOf_PHONE_WRONG_FORMAT();
+                            default://602, 605 或未知状态
+                                if (!handleSharedStatus("check", s)) {
+                                    view.resultOf_AII_CHECK_EXCEPTION();
+                                }
                                 break;
                         }
                     }
@@ -123,8 +144,8 @@
 
     /**
      * Checks the entered code against the number: 600 means success, 626 means timed out and 627
-     * means a wrong code, with 602 and 605 handled as in send. A failed request reports through
-     * resultOf_AII_CHECK_EXCEPTION, the same callback that check uses.
+     * means a wrong code, with 602 and 605 handled as in send. A failed request, like any other
+     * code, reports through resultOf_AII_CHECK_EXCEPTION, the same callback that check uses.
      */
     public void verify(String strUserName,String strVerificationCode) {
         dataRepositoryClient.checkUserVerifi(strUserName, strVerificationCode).subscribeOn(Schedulers.io())
@@ -142,11 +163,10 @@
                             case "627":
                                 view.resultOf_AII_VERIFY_ERROR();
                                 break;
-                            case "602":
-                                view.resultOf_POST_LACK();
-                                break;
-                            case "605":
-                                view.resultOf_PHONE_WRONG_FORMAT();
+                            default:
+                                if (!handleSharedStatus("verify", s)) {
+                                    view.resultOf_AII_CHECK_EXCEPTION();
+                                }
                                 break;
                         }
                     }
